Selected players can be dragged into a new seat order, but the rest of the screen never learns that the order changed. The move happens quietly inside the adapter, so anything that depends on the seat order (a saved order, a dealer marker, a summary) stays stale until some unrelated refresh. I want a caller to be able to register interest and be told once per finished drag, with where the player started and where it ended. A drag that ends where it began should not count as a change. Screens that register nothing should behave exactly as they do now.

Today `onMove` reorders `adapter.items` and `adapter.itemsCopy` in step and calls `notifyItemMoved`. It runs once for every slot the dragged row passes, so one gesture that carries a player from seat 0 to seat 2 produces two calls: 0→1, then 1→2. Nothing outside the callback hears about any of this. `clearView` runs when the interaction ends, restores the elevation and translation, and has an `instanceof SelectedPlayersAdapter.PlayerViewHolder` branch that casts to `playerViewHolder` but only checks that `adapter` is non-null. That branch is the natural place to report a finished drag.

One option is to notify from inside `onMove`. That would fire on every intermediate step, and the listener would have to stitch the steps back into one move. It would also report moves that get undone before the finger lifts. What a caller wants is the net result of one gesture, so I report from `clearView`, which `ItemTouchHelper` calls once when the drag ends or is cancelled.

To know the net result I need the start position. `ItemTouchHelper.Callback.onSelectedChanged` is called with `ACTION_STATE_DRAG` and the holder when a drag begins. I record `viewHolder.getAdapterPosition()` there in a `dragFromPosition` field and then call `super.onSelectedChanged` so the default behaviour stays. In `clearView` I read that value into a local `from` and reset the field to `RecyclerView.NO_POSITION` straight away, before the type check, so a stale start can never leak into a later gesture, even for a holder that is not a `PlayerViewHolder`. The end position is `playerViewHolder.getAdapterPosition()`, which reflects every `notifyItemMoved` issued during the drag.

The listener is a small nested interface with one method taking the from and to positions. It is set through a setter, so the constructor call `new DragClearCallback(selectedAdapter)` in the player list fragment compiles and behaves as before. With no listener set, `clearView` does exactly what it does today: same elevation restore, same tag clearing, same translation reset, same `Objects.requireNonNull(adapter)`. The listener is called after that null check, so a callback built with a null adapter still throws the same `NullPointerException` before any notification.

There are a few edge cases. A drag that ends on its starting seat gives `from == to`, and I report nothing. If the holder has been unbound or the item removed while dragging, `getAdapterPosition()` returns `NO_POSITION`, and I skip reporting rather than pass a meaningless index. The same holds if the start was `NO_POSITION`, for instance when the holder was not bound when selection began. Swipes are switched off because the swipe flags in `getMovementFlags` are 0, so `clearView` here only ends drags. `onSelectedChanged` is also called with a null holder and `ACTION_STATE_IDLE` when a drag ends. I only act on the drag state with a non-null holder, so that call leaves the recorded start alone until `clearView` consumes it.

Take the list A, B, C, D. Under the present lines, dragging A down two rows reorders the lists through `onMove(0→1)` and `onMove(1→2)`, and nothing else happens. Under the new lines, `onSelectedChanged` records 0, the same two moves happen, and `clearView` sees the holder at position 2 and calls `onSeatOrderChanged(0, 2)` once. Dragging B from 1 to 2 and back to 1 before release records 1, ends at 1, and reports nothing, which is the same outcome as today.

The class comment says the callback only reorders and restores the view. I extend it to mention the optional report so it stays true. The `onMove` comment about the diff snapshot is still accurate and stays as it is.

A test should attach the callback to an `ItemTouchHelper` over a small adapter and register a recording listener. Then it should check four things: a two-step drag reports a single (0, 2); a drag that returns home reports nothing; a drag whose holder ends at `NO_POSITION` reports nothing; and a second drag after the first starts from its own recorded position, not a leftover one.

@@ -14,14 +14,28 @@
 
 /**
  * Lets the selected players be dragged into a new order, and restores the item view's elevation
- * and translation once the interaction ends.
+ * and translation once the interaction ends. When a listener is set, each finished drag that
+ * leaves the player on a different seat is reported once, with its start and end positions.
  */
 public class DragClearCallback extends ItemTouchHelper.Callback {
 
     public final SelectedPlayersAdapter adapter;
 
+    /** Receives the net move of one finished drag. */
+    public interface OnSeatOrderChangedListener {
+        void onSeatOrderChanged(int fromPosition, int toPosition);
+    }
+
+    private OnSeatOrderChangedListener listener;
+    // Adapter position the current drag started from, or NO_POSITION when no drag is running.
+    private int dragFromPosition = RecyclerView.NO_POSITION;
+
     public DragClearCallback(SelectedPlayersAdapter adapter) {
         this.adapter = adapter;
+    }
+
+    public void setOnSeatOrderChangedListener(OnSeatOrderChangedListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -39,17 +53,39 @@
         itemView.setTranslationX(0f);
         itemView.setTranslationY(0f);
 
+        // Consumes the recorded start, so the next drag never sees a stale one.
+        final int from = dragFromPosition;
+        dragFromPosition = RecyclerView.NO_POSITION;
+
         if (viewHolder instanceof SelectedPlayersAdapter.PlayerViewHolder) {
             SelectedPlayersAdapter.PlayerViewHolder playerViewHolder =
                     (SelectedPlayersAdapter.PlayerViewHolder) viewHolder;
             // Throws NullPointerException if the callback was built with null.
             Objects.requireNonNull(adapter);
+            int to = playerViewHolder.getAdapterPosition();
+            // Only a drag that ends on a different seat counts; one that returns to its start,
+            // or whose item has left the adapter, reports nothing.
+            if (listener != null && from != RecyclerView.NO_POSITION
+                    && to != RecyclerView.NO_POSITION && from != to) {
+                listener.onSeatOrderChanged(from, to);
+            }
         }
     }
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+    }
+
+    /**
+     * Remembers where a drag starts, so the finished move can be reported as one change.
+     */
+    @Override
+    public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            dragFromPosition = viewHolder.getAdapterPosition();
+        }
+        super.onSelectedChanged(viewHolder, actionState);
     }
 
     /**
